The wakeup request reports a failure for replies that are actually successful. If the server answers with a return_code of 0 but leaves out return_message, the caller gets an error with code -1. A refusal that arrives without return_message also loses its real code and becomes -1. Callers then cannot tell a refusal from an unreadable reply. The return_code alone should decide the outcome. A refusal whose return_message is missing or null should keep the server's code and carry a readable description. Replies that cannot be parsed, or that lack a usable return_code, should still give -1.

When the exchange succeeds, the response handler parses the body, reads return_code with getInt and then reads return_message with getString. Only after that does it compare the code with 0. All of this sits in one try block, and its catch for JSONException produces a server error with code -1 and the exception text. The comment in the handler states the consequence itself: a code-0 body without return_message becomes the -1 result.

The cause is that a descriptive field is treated as mandatory. The message is never used on the success path, because Result.successResult takes nothing from the reply. On the failure path it is only the text that accompanies the code. Even so, its absence overrides return_code, which is the field that says what happened.

Two bodies show the effect. For {"return_code":0}, errorCode is 0, but getString then throws, so the callback receives a server error with code -1. For {"return_code":4010}, errorCode is 4010, the same call throws, and 4010 is discarded in favour of -1. With the new code, the first body gives Result.successResult. The second gives a server error with code 4010 and the text "Wakeup failed with return_code 4010 and no return_message".

The smallest fix would be to move the getString call below the comparison with 0. That repairs the first body but not the second, because a refusal without a message would still throw and still end up as -1. Using optString would keep the code, but it would produce an empty description, which helps nobody who reads the error. I therefore want the failure text chosen explicitly: the server's message when there is one, and otherwise a sentence that names the code.

I move the decision out of the network lambda into parseReply, which takes the body as a String and returns a Result. A second function, describeFailure, picks the text. The lambda then only chooses between parsing the reply and passing on the unsuccessful result, and the rules for reading a reply stand together in one place. The body is still decoded as UTF-8 before it is parsed. Both functions are private, so the class offers its users nothing new. The caller in Auth constructs the request with a context, a token, a member number and a lambda that hands the result to onResult, and that construction keeps working unchanged.

An explicit JSON null needs a decision as well. On Android, getString turns a null value into the four-character string "null", so a refusal with "return_message":null currently reaches the caller with that word as its description. JSONObject.isNull is true both for a missing key and for a null value, so one check covers both cases, and both get the fallback sentence. An empty string from the server is neither missing nor null, so it is passed on as it is. I do not want to replace something the server did send.

The strict part has to stay strict. A body that is not a JSON object, or one whose return_code is missing or not readable as an integer, gives no basis for any outcome. In those cases JSONObject or getInt still throws inside the try block of parseReply, and the caller still gets -1 with the exception text. As a result, the client's own -1 no longer covers refusals that merely lack a message. A reply that has both fields gives the same result as before, whether its code is 0 or not.

The comment at the top says that the outcome follows the same rules as SimpleResultHandler. That stops being entirely true, so the comment has to say that return_code alone decides and that return_message may be absent, and then name the other handler for the remaining rules. SimpleResultHandler probably has the same strictness about return_message, but other requests may depend on it, so I leave it alone. Whether it should follow is a separate question that still has to be checked.

A test should pin down the outcome for each kind of body. Code 0 should succeed with a message, without one and with a null one. Code 4010 should keep its code in all three cases, with the server's text in the first and the fallback sentence in the other two. A body of {"return_message":"x"} and a body that is not JSON should both give -1. An unsuccessful result from the network layer should reach the callback untouched, without the body being parsed.

@@ -1,9 +1,10 @@
 /*
  * Sends a wakeup POST for one member when invoked and reduces the reply to a Result. As a () ->
  * Unit, the request can be stored and run later, and each invoke reads the gateway URL, market
- * game id and language at that moment, so changes between runs take effect. The outcome follows
- * the same rules as SimpleResultHandler and goes to a ResultCallbackForwarder built from this
- * request.
+ * game id and language at that moment, so changes between runs take effect. return_code alone
+ * decides between success and failure; return_message only describes a failure and may be absent.
+ * Apart from that, the outcome follows the same rules as SimpleResultHandler. It goes to a
+ * ResultCallbackForwarder built from this request.
  */
 package com.fenvozo.auth
 
@@ -24,6 +25,35 @@
     private val memberNumber: Long,
     @JvmField val callback: (Result) -> Unit
 ) : () -> Unit {
+
+    // Reduces the body of a successful exchange to a Result. Only a body that is not a JSON object
+    // or has no usable return_code becomes the -1 result.
+    private fun parseReply(body: String): Result {
+        return try {
+            val json = JSONObject(body)
+            val errorCode = json.getInt("return_code")
+            if (errorCode == 0) {
+                Result.successResult
+            } else {
+                Result.makeServerErrorResult(
+                    "com.fenvozo.auth",
+                    errorCode,
+                    describeFailure(json, errorCode)
+                )
+            }
+        } catch (e: JSONException) {
+            Result.makeServerErrorResult("com.fenvozo.auth", -1, e.toString())
+        }
+    }
+
+    // isNull covers both a missing return_message and an explicit JSON null.
+    private fun describeFailure(json: JSONObject, errorCode: Int): String {
+        return if (json.isNull("return_message")) {
+            "Wakeup failed with return_code $errorCode and no return_message"
+        } else {
+            json.getString("return_message")
+        }
+    }
 
     override fun invoke() {
         val serverUrl = Constants.get("gateway_url", "https://apis.auth-gateway.example")
@@ -49,28 +79,7 @@
             headers = headers
         )) { result, response ->
             resultHandler(if (result.isSuccessful) {
-                try {
-                    val json = JSONObject(response!!.body.toString(Charsets.UTF_8))
-                    val errorCode = json.getInt("return_code")
-                    // return_message is read before the code check, so a code-0 body without it
-                    // becomes the -1 result.
-                    val errorMessage = json.getString("return_message")
-                    if (errorCode == 0) {
-                        Result.successResult
-                    } else {
-                        Result.makeServerErrorResult(
-                            "com.fenvozo.auth",
-                            errorCode,
-                            errorMessage
-                        )
-                    }
-                } catch (e: JSONException) {
-                    Result.makeServerErrorResult(
-                        "com.fenvozo.auth",
-                        -1,
-                        e.toString()
-                    )
-                }
+                parseReply(response!!.body.toString(Charsets.UTF_8))
             } else {
                 result
             })
